The rating shown on each owner comment row is fragile. If the access type holds anything other than a plain number, even one with a stray space, building the row throws and the comment list fails. If it holds a number outside 1 to 3, nothing is set, so a recycled row keeps the rating of whatever comment it showed before.

Every comment should show a sensible rating. Values 1, 2 and 3 keep their current icon, label and colour. A value with surrounding spaces should be read as its number. Any other value should be treated like an empty one and shown as the middle rating.

Right now `getView` handles the rating with a two-way split. If `commentObj.getAccessType()` is empty, the row gets the `normal_level` icon, the label "中评" and `colorOrange`. Otherwise the string goes straight into `Integer.parseInt`, and a switch with cases 1, 2 and 3 sets the icon, label and colour for bad, middle and good. The comment above the switch already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. Nothing catches it, so one odd value from the server takes down the whole list while it is being drawn.

The second flaw is quieter. The switch has no default branch. A numeric value such as "4" or "0" matches no case, so `ivCommentLevel` and `tvCommentLevel` are never set for that row. This adapter reuses `convertView` through the `ViewHolder` in the tag. So the row does not show a neutral state. It shows whatever icon, text and colour the recycled view last had. A comment with an unknown rating can therefore appear as "好评" in green just because the row above it scrolled off. That is wrong data shown to the user, which is worse than a crash that at least gets noticed.

Two examples. For an access type of "3 " (trailing space), `Integer.parseInt("3 ")` throws today and the list breaks. After the change the value is trimmed to "3", which is the good rating, so the row shows `good_icon`, "好评" and `colorTextMark`. For "4", today the row keeps the previous row's rating. After the change "4" falls outside the range and the row shows `normal_level`, "中评" and `colorOrange`. "abc" throws today and shows the middle rating afterwards. "1", "2", "3" and the empty string look exactly as they do now.

I pick the middle rating as the fallback because the code already does that for an empty type, and its comment states the rule: "如果评论类型为空，默认为中评". A missing rating and an unreadable rating carry the same information, so they should look the same. Hiding the rating views for unknown values would be another option. But then every known branch would have to set visibility back to visible, and the layout of a row would change based on bad data. A uniform fallback keeps all rows looking alike.

The fix is a restructure, not a small patch. The icon, label and colour for the middle rating are currently written out twice, once in the empty branch and once in case 2. Adding a default branch with a third copy would make that worse. I will split the work into two helpers. `parseCommentLevel` turns the raw string into one of three level numbers. `bindCommentLevel` picks the drawable, text and colour resource for a level and applies them once at the end. `getView` then makes a single call where the if/else block was. Every path through `bindCommentLevel` sets all three properties, so a recycled row cannot keep stale values. The structure makes that guarantee, and no branch has to remember it.

`parseCommentLevel` returns the middle level for an empty string, and `TextUtils.isEmpty` still covers null as it does today. Otherwise it trims the value and tries `Integer.parseInt` inside a try block that catches only `NumberFormatException`. A parsed number is returned only if it lies between the bad and good levels inclusive. Everything else, including a caught exception, ends up at the final return of the middle level. I catch only `NumberFormatException` because that is the one failure `parseInt` can give here. Catching more would hide real bugs.

The raw numbers 1, 2 and 3 get named constants in the class: `LEVEL_BAD`, `LEVEL_NORMAL` and `LEVEL_GOOD`. The switch in `bindCommentLevel` and the range check in the parser both use them, so the meaning of each number lives in one place. I keep the Chinese comments in the file's style on each constant. The old comment "评价等级1：差评3：好评, 2:中评" disappears with the block it described, and the constants' comments now carry that information.

In `bindCommentLevel` the switch lists `LEVEL_BAD` and `LEVEL_GOOD` as their own cases. `LEVEL_NORMAL` and `default` share one branch. The parser never returns anything else, but sharing the branch lets the compiler see that `iconRes`, `levelName` and `colorRes` are always assigned. It also means any future change to the parser cannot bring back the unset-row problem. Colours are still fetched with `mContext.getResources().getColor(...)`, the call the file already uses, so nothing new is introduced.

The file header says an empty type is shown as the middle rating. That stays true but is now incomplete, so I will update it. It should say that 1, 2 and 3 map to bad, middle and good, that surrounding spaces are ignored, and that empty, non-numeric or out-of-range values show as middle. The inline comment that warned about `NumberFormatException` goes away with the code it described, so no false statement is left behind.

Other parts stay as they are. The avatar load, phone number, time, content and auth badge are left alone. The constructor signature does not change, so `OwnerCommentsListActivity` still builds the adapter with `new OwnerCommentsAdater(this, data)` and gets the same kind of rows. `ViewHolder` keeps its fields. Nothing about what is read from `CommentOwnerInfoObj` changes, and no format shared with the server is touched. The adapter simply becomes more tolerant of what it reads.

For edge cases, null behaves like empty, as it already does. Whitespace-only strings such as " " are not empty to `TextUtils.isEmpty`, but trimming gives an empty string, `parseInt` throws, and the catch yields the middle level. Negative numbers and large values fail the range check. Values with a plus sign such as "+3" are accepted by `Integer.parseInt` on current Java versions and map to good, which seems harmless. Values too large for an int throw `NumberFormatException` and fall back as well.

A test should cover `parseCommentLevel` directly: null, "", "  ", "1", "2", "3", " 3 ", "0", "4", "-1", "abc" and "99999999999". Each must give the expected level without throwing. A rendering test should bind a row with "3", then bind the same recycled `convertView` with "4", and check that the icon, label and text colour are now the middle rating and not the good one from the first bind.

@@ -2,7 +2,9 @@
  * Binds each owner comment entry to a row. The row shows the commenter's avatar loaded by Picasso
  * from a file-download URL built from the image name, the phone number, a rating icon with its
  * label and colour, the comment time and content, and a certified badge. The rating comes from the
- * access type, and an empty type is shown as the middle rating. All view lookups happen once per
+ * access type: 1, 2 and 3 are the bad, middle and good ratings, surrounding spaces are ignored, and
+ * an empty, non-numeric or out-of-range type is shown as the middle rating, so a recycled row never
+ * keeps the rating of the entry it showed before. All view lookups happen once per
  * inflated row and are cached in a ViewHolder kept in the row's tag.
  */
 package com.cy.lorry.adapter;
@@ -24,6 +26,13 @@
  * 货主公司评价列表适配器
  */
 public class OwnerCommentsAdater extends BaseListAdapter<CommentOwnerInfoObj> {
+
+    /** 评价等级：差评 */
+    private static final int LEVEL_BAD = 1;
+    /** 评价等级：中评 */
+    private static final int LEVEL_NORMAL = 2;
+    /** 评价等级：好评 */
+    private static final int LEVEL_GOOD = 3;
 
     public OwnerCommentsAdater(Context mContext, List<CommentOwnerInfoObj> mList) {
         // Passes the default head drawable to the base adapter, the same image used below when an
@@ -57,34 +66,7 @@
         //设置手机号
         holder.tvDriverPhone.setText(commentObj.getMobilePhone());
         //设置评论类型、时间、内容
-        //评价等级1：差评3：好评, 2:中评
-        if(TextUtils.isEmpty(commentObj.getAccessType())) {
-            //如果评论类型为空，默认为中评
-            holder.ivCommentLevel.setImageResource(R.drawable.normal_level);
-            holder.tvCommentLevel.setText("中评");
-            holder.tvCommentLevel.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-        } else {
-            // The access type must be numeric. A non-numeric value makes Integer.parseInt throw
-            // NumberFormatException. Types 1, 2 and 3 map to the bad, middle and good icons,
-            // labels and colours.
-            switch (Integer.parseInt(commentObj.getAccessType())) {
-                case 1:
-                    holder.ivCommentLevel.setImageResource(R.drawable.bad_icon);
-                    holder.tvCommentLevel.setText("差评");
-                    holder.tvCommentLevel.setTextColor(mContext.getResources().getColor(R.color.colorTextLessImportant));
-                    break;
-                case 2:
-                    holder.ivCommentLevel.setImageResource(R.drawable.normal_level);
-                    holder.tvCommentLevel.setText("中评");
-                    holder.tvCommentLevel.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-                    break;
-                case 3:
-                    holder.ivCommentLevel.setImageResource(R.drawable.good_icon);
-                    holder.tvCommentLevel.setText("好评");
-                    holder.tvCommentLevel.setTextColor(mContext.getResources().getColor(R.color.colorTextMark));
-                    break;
-            }
-        }
+        bindCommentLevel(holder, commentObj.getAccessType());
         // Missing time or content is shown as an empty string.
         holder.tvCommentTime.setText(TextUtils.isEmpty(commentObj.getAccessTime()) ? "" : commentObj.getAccessTime());
         holder.tvCommentContent.setText(TextUtils.isEmpty(commentObj.getAccessContent()) ? "" : commentObj.getAccessContent());
@@ -102,6 +84,56 @@
     }
 
     /**
+     * 设置评价等级图标、名称和颜色
+     * 每条路径都会设置全部三项，复用的行不会残留上一条评论的等级
+     */
+    private void bindCommentLevel(ViewHolder holder, String accessType) {
+        int iconRes;
+        String levelName;
+        int colorRes;
+        switch (parseCommentLevel(accessType)) {
+            case LEVEL_BAD:
+                iconRes = R.drawable.bad_icon;
+                levelName = "差评";
+                colorRes = R.color.colorTextLessImportant;
+                break;
+            case LEVEL_GOOD:
+                iconRes = R.drawable.good_icon;
+                levelName = "好评";
+                colorRes = R.color.colorTextMark;
+                break;
+            case LEVEL_NORMAL:
+            default:
+                iconRes = R.drawable.normal_level;
+                levelName = "中评";
+                colorRes = R.color.colorOrange;
+                break;
+        }
+        holder.ivCommentLevel.setImageResource(iconRes);
+        holder.tvCommentLevel.setText(levelName);
+        holder.tvCommentLevel.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 解析评价等级：1差评，2中评，3好评
+     * 为空、非数字或超出范围时默认为中评
+     */
+    private int parseCommentLevel(String accessType) {
+        if (TextUtils.isEmpty(accessType)) {
+            return LEVEL_NORMAL;
+        }
+        try {
+            int level = Integer.parseInt(accessType.trim());
+            if (level >= LEVEL_BAD && level <= LEVEL_GOOD) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            //非数字的评价类型按中评处理
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * 数据持有者类
      */
     class ViewHolder {
